Clicking a release-note block whose url has surrounding whitespace or the install prefix in another letter case (e.g. "Install-Feature:…") hands it to the system browser instead of installing the feature. Scheme matching should ignore case and whitespace, and blank urls should do nothing.

When a block's action is clicked, the listener reads the "url" entry from the action icon's JSON definition and calls toString on it. It schedules the install operation only when that string starts with the exact, case-sensitive text "install-feature:". Anything else goes to Program.launch. URL schemes are case-insensitive, and JSON written by hand often carries stray spaces. So "Install-Feature:com.x" and " install-feature:abc" both fall into the external-launch branch. The operating system is then asked to open a scheme it does not know, and the feature is never installed. A blank url string is also passed to Program.launch, even though the comment says blocks without a url do nothing.

I want to keep the existing split between install and external launch. The fix is in how the string is recognised. I trim the url first and treat an empty result like a missing entry. Then I match the prefix with regionMatches and ignoreCase set to true. Lower-casing the whole string is not an option, because it would also change the feature id and the path of ordinary web links. The install operation probably keys on the lower-case prefix, so when the prefix matches I rebuild the value as the canonical lower-case prefix plus the untouched rest. doInstallFeature still receives the whole URL, prefix included, so its comment stays correct. I also keep the prefix in a private constant so the match and the rebuild cannot drift apart.

Examples. "install-feature:abc" is scheduled unchanged, before and after. "Install-Feature:com.x" is launched externally today; afterwards it is scheduled as "install-feature:com.x". " install-feature:abc " is launched today; afterwards it is scheduled as "install-feature:abc". "  " is launched today and does nothing afterwards. An ordinary "http://…" link still reaches Program.launch, now without surrounding whitespace.

A test should click blocks with mixed-case, padded and blank urls. It should check which branch runs and what value reaches doInstallFeature. That method is protected, so a subclass can record the call. The comment above the action handling needs to mention blank urls as well.

@@ -40,6 +40,11 @@
      * Key under which the install URL is passed in the parameters of the scheduled operation.
      */
     public static final String FEATURE_URL_ATTR = "featureUrl";
+
+    /**
+     * Prefix marking a block action url as a feature install rather than an external link.
+     */
+    private static final String INSTALL_FEATURE_PREFIX = "install-feature:";
 
 	/**
 	 * Set at construction and read both in createContents and in the click callbacks.
@@ -121,16 +126,17 @@
 			@Override
 			public void actionClicked(IStyledBlock block) {
 				IconDefinition actionIcon = block.getActionIcon();
-				// Blocks with no action icon, or whose icon definition has no "url" entry, do
-				// nothing when clicked.
+				// Blocks with no action icon, or whose icon definition has no "url" entry or only a
+				// blank one, do nothing when clicked.
 				if (actionIcon != null) {
 					Object url = actionIcon.getJSONDefinition().get("url");
-					if (url != null) {
-					    String urlStr = url.toString();
-					    // URLs with the install-feature: prefix are passed to the install operation;
-					    // all other URLs are launched externally.
-					    if (urlStr.startsWith("install-feature:")) {
-					        doInstallFeature(urlStr);
+					String urlStr = url != null ? url.toString().trim() : "";
+					if (urlStr.length() > 0) {
+					    // URL schemes are case-insensitive, so the install-feature: prefix is matched in
+					    // any case and passed on in its lower-case form; all other URLs are launched
+					    // externally.
+					    if (urlStr.regionMatches(true, 0, INSTALL_FEATURE_PREFIX, 0, INSTALL_FEATURE_PREFIX.length())) {
+					        doInstallFeature(INSTALL_FEATURE_PREFIX + urlStr.substring(INSTALL_FEATURE_PREFIX.length()));
 					    } else {
 					        Program.launch(urlStr); 
 					    }
